The favicon, history and reading list databases are each opened by their own copy of the same Room setup: the query dispatcher, its limit of 4 and the destructive migration fallback are written out three times. The explanation of those settings sits with only one of the copies, so a change to one can easily miss the others. Please have the common setup stated and explained once, so that the three databases cannot drift apart. File names, the limit, the migration behaviour and the extra callback on history must all stay as they are.

Three branches of `invoke` open a Room database: id 0 for favicons, id 9 for history and id 21 for the reading list. Each takes the `Context` from its scope, asks Room for a builder, gives that builder an IO dispatcher limited to 4, turns on destructive migration and builds. Only the database class, the file name and, for history, one extra callback differ between them.

The repetition matters because of what is being repeated. The limit of 4 and the fallback that drops tables are policy decisions, and the reasons for them are written only in the favicon branch. Someone who opens the history branch finds the same two calls with no reason beside them. If they raise the limit there, or replace the fallback with something gentler, nothing tells them that two more copies exist. The favicon comment also says that the other two databases use the same cap, and that promise is kept only by hand.

The copies carry dead weight as well. Each one stores `Dispatchers.getIO()` in a local (`io`, `io2`, `io3`) and `DefaultIoScheduler.INSTANCE` in another, then ignores both and calls `Dispatchers.getIO()` again for the real setting. Those locals are the reason for the imports of `CoroutineDispatcher` and `DefaultIoScheduler`. `DefaultIoScheduler` lives in the scheduling package of the coroutines library and is probably meant as an internal detail there, so I am glad to stop naming it. With the locals gone, both imports can go too.

My plan is one private static method, `databaseBuilder`, which takes the scope, the database class and the file name and returns a configured `RoomDatabase.Builder`. It resolves the `Context`, creates the builder, sets the query context and enables the fallback, in the order the branches use now. The two explanatory comments move into it, reworded so that they speak of tables in general and not only of favicons.

I return the builder and not the finished database because of history. That branch has to register `DatabaseCallback2` before `build` is called. A method that returned the built database would need a callback parameter, and two of the three callers would pass null for it. With a builder coming back, the history branch chains `addCallback` and `build`, and its own peculiarity stays where its comment already explains it. The other two branches just call `build`.

I also considered making the method generic over the whole definition body, so that the casts of `obj` and `obj2` disappear as well. I leave those alone. The branches around these three open with the same two casts, so changing them only here would make the databases look different from their neighbours. It would also drop the cast to `ParametersHolder`, which is a small change in what the branch checks, and this work should not alter any behaviour at all.

The type parameter is worth a moment. The branches use a raw `RoomDatabase.Builder` and then cast the result of `build`. If the method is declared with `T extends RoomDatabase` and takes a `Class<T>`, the builder is typed, and `build` returns `FaviconDatabase`, `HistoryDatabase` or `ReadingListDatabase` directly. The bound asks nothing new of those classes, because Room's own `databaseBuilder` puts the same bound on the class it receives. The three casts become unnecessary, and a mismatch between class and result can no longer be written.

Take id 0 as an example. Today the branch resolves `Context`, calls `Room.databaseBuilder` with `FaviconDatabase.class` and "favicons.db", sets `limitedParallelism(4, "favicons.db")` as the query context, enables the fallback and returns the built database. Afterwards it calls `databaseBuilder(single, FaviconDatabase.class, "favicons.db")`, where `fileName` is "favicons.db" in both spots, so Room gets the same file and the dispatcher view gets the same limit and name. What comes back is again a new `FaviconDatabase`.

Id 9 is the more interesting case because of the callback. Today the order is query context, fallback, `addCallback(new DatabaseCallback2((byte) 0))`, then `build`. In the new form the first two happen inside the method for "history.db", and the callback and `build` follow in the chain, so the order holds. The callback is still created freshly on every call and is still given only to history. Id 21 follows the same path as id 0, with "read_it_later.db" as its name.

The file names deserve care, since each one decides which file on the device is opened. They stay as literals in the branches, next to the favicon and reading list comments that warn against renaming them. Using one parameter for both the file and the dispatcher view is safe, because in all three branches the two strings are already equal. It also means that a name can no longer be changed in one spot and forgotten in the other.

Failures should look the same as well. If no definition for `Context` is registered, the lookup fails before Room is touched, as it does now, only one stack frame deeper. Nothing changes for callers: the module installer creates these objects with an arity of 2 and an id such as `(byte) 0` or `(byte) 9`, and the constructor, the ids and the objects they produce are untouched. I also adjust the file's opening comment, so that a reader learns early that the three databases share one setup.

A test should pin what could go wrong in the move. With a scope that supplies an application context, invoking ids 0, 9 and 21 should yield a `FaviconDatabase`, a `HistoryDatabase` and a `ReadingListDatabase`, and once opened they should sit in "favicons.db", "history.db" and "read_it_later.db". A second useful check opens a history file with an older schema version and no migration, and expects the tables to be recreated instead of an exception. Those need Android or a simulated runtime, so compiling plus a read of the three call sites is the first line of defence.

@@ -3,9 +3,9 @@
  * an id in $id, and invoke switches on that id to build one object. In every branch the first
  * argument is the Koin Scope, and each dependency is resolved from it by Kotlin class with no
  * qualifier and no parameters, so a matching definition must already be registered or resolution
- * fails. Three branches open Room databases for favicons, history and the reading list. The others
- * build repositories, readers and helpers on top of those databases, the DataStore, the file
- * caches and the search engine list.
+ * fails. Three branches open Room databases for favicons, history and the reading list, and take
+ * their common setup from databaseBuilder. The others build repositories, readers and helpers on
+ * top of those databases, the DataStore, the file caches and the search engine list.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * Lambda supplies Kotlin function metadata, and Function2 makes the object callable with the
@@ -40,6 +38,28 @@
         // The int is passed to Lambda as the function's arity.
         super(i);
         this.$id = b;
+    }
+
+    /**
+     * Returns a builder for the Room database stored under fileName, with the settings that all
+     * databases in this class share. The caller adds whatever only its own database needs and then
+     * calls build.
+     *
+     * @param scope the Koin scope that supplies the Context
+     * @param type the database class that Room is to open
+     * @param fileName the name of the database file, which also names the dispatcher view that the
+     *     queries run on
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Scope scope, Class<T> type, String fileName) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, type, fileName);
+        // Suspending queries run on the IO dispatcher, capped at 4 concurrent tasks per database,
+        // with the second argument naming that limited view.
+        builder.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, fileName));
+        // When the schema version changes and no migration exists, Room drops and recreates the
+        // tables, so the stored rows are lost instead of the database failing to open.
+        builder.fallbackToDestructiveMigration();
+        return builder;
     }
 
     @Override
@@ -53,18 +73,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // Room opens the database file by this name, so "favicons.db" must stay the same
                 // or existing favicon data is left behind in the old file.
-                RoomDatabase.Builder builder = Room.databaseBuilder((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), FaviconDatabase.class, "favicons.db");
-                CoroutineDispatcher io = Dispatchers.getIO();
-                DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-                // Suspending queries run on the IO dispatcher, capped at 4 concurrent tasks, with
-                // the second argument naming that limited view; the other two databases use the
-                // same cap.
-                builder.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, "favicons.db"));
-                // When the schema version changes and no migration exists, Room drops and
-                // recreates the tables, so stored favicons are lost instead of the database
-                // failing to open.
-                builder.fallbackToDestructiveMigration();
-                return (FaviconDatabase) builder.build();
+                return databaseBuilder(single, FaviconDatabase.class, "favicons.db").build();
             case 1:
                 Scope single2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -111,15 +120,11 @@
             case 9:
                 Scope single10 = (Scope) obj;
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                RoomDatabase.Builder builder2 = Room.databaseBuilder((Context) single10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), HistoryDatabase.class, "history.db");
-                CoroutineDispatcher io2 = Dispatchers.getIO();
-                DefaultIoScheduler ioScheduler2 = DefaultIoScheduler.INSTANCE;
-                builder2.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, "history.db"));
-                builder2.fallbackToDestructiveMigration();
                 // Unlike the other two databases, history also registers a DatabaseCallback2,
                 // which Room calls on database lifecycle events such as creation and opening.
-                builder2.addCallback(new DatabaseCallback2((byte) 0));
-                return (HistoryDatabase) builder2.build();
+                return databaseBuilder(single10, HistoryDatabase.class, "history.db")
+                        .addCallback(new DatabaseCallback2((byte) 0))
+                        .build();
             case 10:
                 Scope single11 = (Scope) obj;
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
@@ -176,12 +181,7 @@
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
                 // Renaming "read_it_later.db" would leave the existing reading list behind in the
                 // old file.
-                RoomDatabase.Builder builder3 = Room.databaseBuilder((Context) single22.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), ReadingListDatabase.class, "read_it_later.db");
-                CoroutineDispatcher io3 = Dispatchers.getIO();
-                DefaultIoScheduler ioScheduler3 = DefaultIoScheduler.INSTANCE;
-                builder3.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, "read_it_later.db"));
-                builder3.fallbackToDestructiveMigration();
-                return (ReadingListDatabase) builder3.build();
+                return databaseBuilder(single22, ReadingListDatabase.class, "read_it_later.db").build();
             case 22:
                 Scope single23 = (Scope) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
